The test plan decides which camera tests to run by counting cameras, not by looking at which way they face. A device with two back cameras is given a front camera test it cannot pass. A device whose only camera faces front is given the back camera test instead of the front one. A device that reports no camera still gets a back camera test. All three stages (PCBA, product, assemble) share this behaviour. Each stage should include the front camera test only when a front-facing camera exists, and the back camera test only when a back-facing camera exists.

Today each of the three stage lists handles cameras the same way. The front camera test sits behind `Camera.getNumberOfCameras() > 1`, and `BackCameraTest` is added with no condition. The comments already state the result: a device reporting one camera gets only `BackCameraTest`, and `BackCameraTest` is added even when zero cameras are reported. The other optional hardware in these lists is probed for what it actually is. Light, gyroscope and magnetic sensors are checked by sensor type, and GPS and NFC go through `Features`. Cameras are the one case where a count stands in for the real question.

The count only gives the right answer for the usual phone layout of one back and one front camera. Some layouts go wrong. With two back-facing cameras the count is 2, so the current code adds `FrontCameraTest` and `BackCameraTest`. The front test then fails on the line because there is no front camera to open. With only a front-facing camera the count is 1, so the current code adds `BackCameraTest` alone. The operator is asked to check the wrong camera and the real one is never tested. With no camera the count is 0, and `BackCameraTest` is still queued. Each of these turns a hardware description into a false failure or a missed test.

The API the file already imports can answer the real question. `Camera.getCameraInfo(id, info)` fills `info.facing` with `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`, and the valid ids are 0 up to `getNumberOfCameras() - 1`. I plan to add one private static helper, `hasCamera(int facing)`. It walks those ids and returns true as soon as a camera with the requested facing turns up. It needs no context, so it can be static and does not touch `mContext`. Because the ids come straight from the count, no invalid id is ever passed to `getCameraInfo`. A single `CameraInfo` instance can be reused across the loop because every call overwrites its fields.

I thought about switching to camera2's `CameraManager` and its lens-facing characteristic. That would need a system service from the context and new imports and exception handling. The rest of the file stays on `android.hardware.Camera`, so mixing the two APIs here for one check is not worth it. I also thought about keeping the count for the front test and only gating the back test. That would leave the two-back-camera case broken, so both tests should follow facing.

I am using a helper instead of writing the loop inline because the same decision appears in three places, once in each of `testPcbaActivities`, `testProductActivities` and `testAssembleActivities`. Three copies of a loop would drift apart, the way the comments around the current checks already differ from stage to stage. Each stage will call `hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)` around `FrontCameraTest` and `hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)` around `BackCameraTest`. The order stays the same: front before back, in the same position in each list.

Here is what the new lines give for the same devices. Two back cameras: `hasCamera(FRONT)` is false and `hasCamera(BACK)` is true, so only `BackCameraTest` is added. A single front camera: only `FrontCameraTest`. No cameras: the loop body never runs, both calls return false, and neither test appears. One back and one front camera: both tests, in the same order as today, so the common layout sees no difference. Callers will notice the change only on the unusual layouts, and that is exactly where the current lists are wrong.

Several comments become false and need mending. The Javadoc of `testPcbaActivities` says the front camera is probed "by camera count". It should say that both cameras are probed by the facing the device reports. The inline comment in the PCBA block gives the one-camera and zero-camera examples, which no longer hold. I will replace it with an example that matches the facing rule. The assemble block says "more than one camera is needed before the front test is added", which also needs rewording. The constructor Javadoc says the lists follow what the device reports at call time. That stays true and now covers cameras too, because `hasCamera` is evaluated on every list call.

There are some edge cases. A camera with a facing value other than front or back would match neither call, which is the right outcome because neither test targets it. `getCameraInfo` can throw a `RuntimeException` if the camera service fails. Today the only camera call is `getNumberOfCameras`, so this adds a new way for list building to fail on a broken camera stack. I am leaving that uncaught, the same way the surrounding code leaves its own probes uncaught. A device whose camera service is broken should not quietly lose its camera tests.

Nothing outside these lists changes. `TestPlanFactory` still constructs `CommonTestPlan(context)` the same way, and the factory test only checks which class is returned, so it is unaffected. `testFragments` is untouched.

A useful test would run under Robolectric, whose camera shadow lets cameras be registered with a given facing. It should configure two back cameras and assert that none of the three lists contains `FrontCameraTest` and that each contains `BackCameraTest`. It should configure a single front camera and assert the reverse. It should configure no cameras and assert that neither camera test is present. It should also check the one-back, one-front layout and confirm that `FrontCameraTest` still comes directly before `BackCameraTest`, so the usual order is pinned down.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Returns true when at least one camera reported by the device faces the given direction,
+     * either Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK.
+     */
+    private static boolean hasCamera(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Includes AssembleProductFragment, which goes with the non-null testAssembleActivities list
      * below.
      */
@@ -93,8 +109,9 @@
 
     /**
      * PCBA tests in list order. Optional hardware is probed on each call. GPS and NFC are checked
-     * through Features, light, gyroscope and magnetic sensors by sensor type, and the front camera
-     * by camera count. The two CheckMacAddressTest entries differ only in their string argument.
+     * through Features, light, gyroscope and magnetic sensors by sensor type, and the front and
+     * back cameras by the facing of the cameras the device reports. The two CheckMacAddressTest
+     * entries differ only in their string argument.
      */
     @Override
     public List<ProductTest> testPcbaActivities() {
@@ -167,14 +184,16 @@
         testActivities.add(new EarphoneMicTest());
 
         /*Add front camera test item*/
-        if (Camera.getNumberOfCameras() > 1) {
-            // The front camera test needs more than one camera. For example, a device reporting 1
-            // camera gets only BackCameraTest, which is added even when 0 cameras are reported.
+        if (hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            // Cameras are matched by facing, not counted. For example, a device with two back
+            // cameras gets only BackCameraTest, and a device with no camera gets neither test.
             testActivities.add(new FrontCameraTest());
         }
 
         /*Add main camera test item*/
-        testActivities.add(new BackCameraTest());
+        if (hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            testActivities.add(new BackCameraTest());
+        }
 
         /*Add GSensor test item*/
         testActivities.add(new GSensorTest());
@@ -255,12 +274,14 @@
         testActivities.add(new EarphoneTest());
 
         /*Add front camera test item*/
-        if (Camera.getNumberOfCameras() > 1) {
+        if (hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
             testActivities.add(new FrontCameraTest());
         }
 
         /*Add main camera test item*/
-        testActivities.add(new BackCameraTest());
+        if (hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            testActivities.add(new BackCameraTest());
+        }
 
         /**
          * Add GSensor test item
@@ -304,14 +325,16 @@
         testActivities.add(new LoudspeakerTest());
 
         /*Add front camera test item*/
-        if (Camera.getNumberOfCameras() > 1) {
-            // Same rule as the other stages: more than one camera is needed before the front test
-            // is added.
+        if (hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            // Same rule as the other stages: the front test needs a front-facing camera and the
+            // back test a back-facing one.
             testActivities.add(new FrontCameraTest());
         }
 
         /*Add main camera test item*/
-        testActivities.add(new BackCameraTest());
+        if (hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK)) {
+            testActivities.add(new BackCameraTest());
+        }
 
         // Add HdmiIn test
         testActivities.add(new HdmiInTest());
